Pulling down to refresh empties the comment list before the server answers, so a failed refresh leaves the user with nothing but a failure toast. Keep the loaded comments on screen when the refresh fails, with pull-up continuing from where it stood, and replace them only on success.

Today onPullDownToRefresh sets pageNum to 1 and calls adapter.removeAll() before loadEvaluates even sends its request. The rows are gone whatever the answer turns out to be. When the answer has a status other than 1, the failure branch only ends the refresh and shows 加载失败, so a passing network fault costs the user everything already loaded, and the screen probably looks as if there were no comments at all.

The clearing belongs where the replacement rows arrive. In the success branch, pageNum still holds the requested page until it is incremented, so a value of 1 tells me to clear the adapter just before addAll; any later page is appended as it is now. I considered a separate refresh flag, but it would be more state to keep in step with pageNum, which already carries the information. Any other path that resets to page one and clears beforehand simply finds nothing left to clear.

Keeping the rows creates a second need: after a failed refresh pageNum would stay at 1, and the next pull-up would fetch page one and shrink the list to it. So on failure with pageNum at 1, I work the next page out from adapter.getCount(), rounding up so that a short last page counts as loaded. Take a pageSize of 10, 27 rows and pageNum 4. At present a failed pull-down leaves 0 rows and pageNum 1. With the change it leaves 27 rows, and (27 + 9) / 10 + 1 gives 4 again. A failed first load has 0 rows, and 9 / 10 + 1 stays at 1. A failed pull-up on page 3 does not enter this step and asks for page 3 again.

A test should pin down that a failed pull-down keeps both the rows and the next page, that a successful one shows page one alone with pageNum at 2, and that a pull-up still appends. Two page-one requests in flight together can still append the second answer after the first, as they can today; I leave that alone.

@@ -146,13 +146,16 @@
 			closeDialog();
 			// 我的评论
 			if (status == 1) {
-				// The page counter moves on only after a successful load, so a failed pull-up asks
-				// for the same page again.
-				pageNum += 1;
 				ReceiveEvaluateList data = (ReceiveEvaluateList) resp
 						.getData();
-				// Appends rather than replaces; callers clear the adapter first when they want
-				// page one alone.
+				// Page one replaces whatever is shown, so a pull-down drops the old rows only once
+				// the new ones are here; later pages are appended.
+				if (pageNum == 1) {
+					adapter.removeAll();
+				}
+				// The page counter moves on after a successful load, so a failed pull-up asks for
+				// the same page again.
+				pageNum += 1;
 				adapter.addAll(data.getList());
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -163,6 +166,11 @@
 					}
 			} else {
 				listView.onRefreshComplete();
+				// A failed pull-down keeps its rows, so the next pull-up has to continue after
+				// them; a short last page counts as loaded, and an empty list gives page one.
+				if (pageNum == 1) {
+					pageNum = (adapter.getCount() + pageSize - 1) / pageSize + 1;
+				}
 				ToastUtils.toastShow(this, "加载失败");
 			}
 			// The list is made visible after any load result, whether it succeeded or failed.
@@ -198,10 +206,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down discards the loaded items and restarts at page one; pull-up keeps them and
-		// requests pageNum.
+		// Pull-down restarts at page one, and handleMessage replaces the loaded items when that
+		// page arrives; pull-up keeps them and requests pageNum.
 		pageNum = 1;
-		adapter.removeAll();
 		loadEvaluates(evaluateType + 3);
 	}
 
